When the home page request fails with an error body that isn't valid JSON, or with no body at all, callers get a parsing failure instead of an API error, and the HTTP status is lost. Report these as API errors with a readable message that falls back to the status code when there is no reason phrase. A 2xx response without a body should also be an API error that says so.

The failure path reads the error body, parses it with Gson and casts the result to a non-null ActionResult. That only works when the server answers with the expected JSON object. A gateway's HTML page makes fromJson throw, and a missing or empty body makes it return null, so the cast throws a NullPointerException. Either way the function never reaches the return that yields NetworkError.ApiError. Control goes to the general catch, and the caller gets the exception's text instead of anything about the HTTP status. The reason-phrase fallback does exist, but it only helps once the body has parsed.

Take a 503 with reason phrase "Service Unavailable" and an HTML body. Today the parse throws and the caller sees Gson's complaint about the content. With the change, the parse failure counts as no message in the body, and the result is ApiError with "Service Unavailable". If the same 503 arrives over HTTP/2, which carries no reason phrase, response.message() is typically empty, so the message becomes "HTTP 503". That last step also improves a case that already parses: a JSON body without a message plus an empty reason phrase gives an empty string today and will give the status code instead.

The same block also handles a 2xx response whose body is null, because the success branch needs a body. There is no error body then, so today the cast fails here too. Falling through to the reason phrase would be misleading, since an error reading "OK" or "No Content" tells nobody what went wrong. I give that case its own text, so a 204 yields ApiError with "Empty response (HTTP 204)". The check comes after the body's message and before the reason phrase, which leaves the order for non-2xx responses as it is: body message first, then reason phrase, and only then the code.

I catch JsonParseException around the parse alone. Widening the classification in the general catch would be the other obvious spot, but the response is out of scope there, so the status could not be used, and a Gson failure on the success path would be swept up as well. Catching every Exception around the parse would be too broad. Reading the error body stays outside the inner try, so a connection that drops midway is still treated as a thrown exception. The new texts are plain English, like the reason phrases they stand in for; whether a screen shows them directly still has to be checked.

The comments need to follow, because they say that any thrown exception is classified below and that the message comes from the status text. Tests should pin down a 503 with an HTML body, with and without a reason phrase, a 500 with an empty body, and a 204, all expecting ApiError and the exact message. One more should confirm that a JSON error body with a non-empty message still wins over the reason phrase.

@@ -2,11 +2,12 @@
  * Turns the home page Retrofit call into a UiResult, so callers get parsed data with a message or
  * a typed error instead of an exception. getComponents calls HomeApiInterface and checks the
  * Response. A successful body is copied into a fresh HomePageResponse through Gson. Any other
- * response becomes an error built from the error body or the HTTP status text.
+ * response becomes an error built from the error body or the HTTP status text or code.
  */
 package `in`.zennobex.android.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.zennobex.android.api.response.HomePageResponse
 import `in`.zennobex.android.components.base.ActionResult
 import `in`.zennobex.android.components.base.BaseRepository
@@ -23,8 +24,9 @@
 
     /**
      * There are three outcomes. A 2xx response with a non-null body becomes Success. An
-     * ActionResult body whose isSuccess() is false, or a non-2xx response, becomes ApiError. Any
-     * thrown exception is caught and classified below.
+     * ActionResult body whose isSuccess() is false, a non-2xx response, or a 2xx response without
+     * a body, becomes ApiError, even if the error body is not valid JSON. Any other thrown
+     * exception is caught and classified below.
      */
     override suspend fun getComponents(map: Map<String, String>): UiResult<HomePageResponse> {
         try {
@@ -51,11 +53,25 @@
                 val data: HomePageResponse = gson.fromJson(json, HomePageResponseType().type)
                 return UiResult.Success(data, successMessage)
             }
-            // The error body is parsed as an ActionResult. If its message is null or empty, the
-            // HTTP reason phrase from response.message() is used instead.
+            // The error body is parsed as an ActionResult. A body that is missing, empty or not
+            // valid JSON, such as a gateway's HTML page, simply provides no message.
             val errorJson = response.errorBody()?.string()
-            val error = gson.fromJson(errorJson, ActionResult::class.java) as ActionResult<*>
-            val errorMessage = if (!error.message.isNullOrEmpty()) error.message else response.message()
+            val error: ActionResult<*>? = try {
+                gson.fromJson(errorJson, ActionResult::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Without a message in the body, the HTTP reason phrase is used. HTTP/2 responses have
+            // no reason phrase, so the status code is the last resort. A 2xx response gets here
+            // only when its body is missing, and a phrase like "OK" would be misleading then.
+            val bodyMessage = error?.message
+            val reason = response.message()
+            val errorMessage = when {
+                !bodyMessage.isNullOrEmpty() -> bodyMessage
+                response.isSuccessful -> "Empty response (HTTP ${response.code()})"
+                !reason.isNullOrEmpty() -> reason
+                else -> "HTTP ${response.code()}"
+            }
             return UiResult.Error(NetworkError.ApiError, errorMessage)
         } catch (e: Exception) {
             // UnknownHostException, such as a failed DNS lookup while offline, maps to
